The callback proxy spells out its parcel handling in full for each method. Obtaining and recycling the parcels, the interface token, the blocking transact and the exception check appear in both `onServerEvent` and `getClientName`. The rule for a nullable `Bundle` is written out inline twice, once where it is packed and once where it is unpacked. Each new callback method would copy all of this, and a slip would leak a parcel or break the call. State the shared steps and the `Bundle` rule once each, keeping transaction codes, parcel contents, results and exceptions exactly as they are.

Both methods of `Proxy` do the same work around a small core. Each obtains a data parcel and a reply parcel, writes `DESCRIPTOR` as the interface token, calls `remote.transact` with flags of 0, calls `reply.readException()`, and recycles both parcels in a `finally` block. Only three things differ: the transaction code, the arguments written after the token, and whether a result is read at the end. In `getClientName` the core is just the code and one `readString`, yet its body needs eleven lines.

The copies are correct today, so this is not a bug fix. The weakness is that every step matters and nothing but careful copying keeps them together. A method that forgets `readException` would silently swallow a failure on the client's side, and one that forgets a `recycle` would keep a pooled parcel from being returned. The comments explaining these steps also sit only in `onServerEvent`, so a reader of `getClientName` does not see why the steps are there.

The second repetition is the null marker for the `Bundle`. `Proxy` writes 1 followed by the bundle, or 0 alone, while `onTransact` reads an int and creates a bundle only when that int is not 0. These are two halves of one format, and they sit far apart in different classes. I want them next to each other, so that whoever changes one half has the other half in view.

For the bundle I add two private static methods to `Stub`, `writeNullableBundle` and `readNullableBundle`. `onTransact` calls the reader and the proxy calls the writer. I avoid `Parcel.writeBundle`, although it also accepts null, because it marks null in its own way and writes no leading 1 before a real bundle. Switching to it would change the bytes, and a client and a service built at different times would then misread each other. The word Nullable in the names keeps the two formats from being confused.

For the call itself I add a small inner class, `Call`, that owns the two parcels of one transaction. Its constructor writes the token, `send` does the transact and the exception check, and `close` recycles the reply and then the data, which is the order the `finally` blocks use now. Since it implements `AutoCloseable`, each proxy method becomes a try-with-resources statement containing only its own arguments and its own result. `Call` is an inner class rather than a static one, so `send` can use `remote` directly and needs only the transaction code.

The obvious alternative is a helper method that takes the filled data parcel and returns the reply. I reject it because ownership becomes unclear. The helper would have to recycle the reply on failure but leave it to the caller on success, and the caller would still need a guard around its argument writing, since `bundle.writeToParcel` can throw for a value that cannot be parceled. A helper taking callbacks for writing and reading would solve that, but it needs anonymous classes or lambdas for what are only one or two statements per method.

A call to `onServerEvent("login", null)` shows that the format holds. Under the present lines the data parcel receives the token, the string "login" and the int 0. Under the new lines the `Call` constructor writes the token, `writeString` writes "login", and `writeNullableBundle` writes 0 and returns. With a bundle that holds one entry, both forms write the token, "login", the int 1 and then the bundle's own content with flags of 0. On the receiving side, `readNullableBundle` gives null for the 0 and creates a bundle for any other value, just as the inline conditional does.

For `getClientName`, suppose the client answers "shop". Today the method reads the no-exception header through `readException`, reads "shop", and recycles both parcels before returning. In the new form `send` consumes the header, `call.reply.readString()` is evaluated, and only then does `close` run, because a try-with-resources statement closes its resource after the return expression has been computed. The string is therefore out of the parcel before the parcel goes back to the pool.

The failure paths need the same check. If `transact` throws a `RemoteException`, or `readException` rethrows something the client wrote, the exception leaves `send`, `close` recycles both parcels, and the caller receives the same exception. `close` declares no checked exception, so the signatures of the proxy methods do not change. A failure while the arguments are being written is also covered, because that happens inside the try body.

One detail does shift. The token is now written in the constructor, before the try body starts, whereas today it is written just inside the `try`. If that write threw, the two parcels would not be recycled explicitly. I accept this because the token is a fixed non-null string written into a fresh parcel, so there is no realistic failure to guard. In return, no proxy method can forget the token or write an argument ahead of it.

Nothing outside this interface has to change. `IpcChannel` obtains callbacks through `ClientCallback.Stub.asInterface` and passes them on with `asBinder`, and a test client extends `Stub` and implements the two methods. None of those names or signatures is touched, the new members are private, and the transaction codes are passed on by the same constants. The explanatory comments move with the code they describe, so that the reasons for the blocking flag, the rethrow and the recycling are each given once.

A test should pin down the round trip through real parcels, because a local object called directly probably never reaches this code. It would wrap a `Stub` in a binder that only forwards `transact`, so that `asInterface` has to return a proxy. The useful cases are an event with a null bundle, an event with a filled bundle, a returned client name, and a client that throws an `IllegalStateException`, which should surface at the caller. Whether the existing tests already go through parcels in this way still has to be checked.

@@ -70,9 +70,7 @@
                 case TRANSACTION_onServerEvent: {
                     data.enforceInterface(DESCRIPTOR);
                     String what = data.readString();
-                    // A leading int marks whether a Bundle follows: 0 means null, and anything
-                    // else means a Bundle is read from the remaining data.
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle bundle = readNullableBundle(data);
                     onServerEvent(what, bundle);
                     // The no-exception header must come before any result, so that Proxy's
                     // readException finds it first.
@@ -93,6 +91,23 @@
             }
         }
 
+        /**
+         * Writes a leading int that marks whether a Bundle follows: 0 means null, and 1 means the
+         * Bundle comes next. readNullableBundle must read the same layout.
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        }
+
+        private static Bundle readNullableBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         private static class Proxy implements ClientCallback {
             private final IBinder remote;
 
@@ -107,40 +122,44 @@
 
             @Override
             public void onServerEvent(String what, Bundle bundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(what);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Flags of 0 make this a blocking call that waits for the client's reply.
-                    remote.transact(TRANSACTION_onServerEvent, data, reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply, so remote
-                    // failures surface here.
-                    reply.readException();
-                } finally {
-                    // Both parcels come from a pool and are returned in the finally block, even
-                    // when transact or readException throws.
-                    reply.recycle();
-                    data.recycle();
+                try (Call call = new Call()) {
+                    call.data.writeString(what);
+                    writeNullableBundle(call.data, bundle);
+                    call.send(TRANSACTION_onServerEvent);
                 }
             }
 
             @Override
             public String getClientName() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
+                try (Call call = new Call()) {
+                    call.send(TRANSACTION_getClientName);
+                    return call.reply.readString();
+                }
+            }
+
+            /**
+             * The two parcels of one call to remote. Arguments are written to data before send,
+             * and a result is read from reply after it.
+             */
+            private class Call implements AutoCloseable {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Call() {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getClientName, data, reply, 0);
+                }
+
+                void send(int code) throws RemoteException {
+                    // Flags of 0 make this a blocking call that waits for the client's reply.
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows an exception that the remote side wrote into the reply, so remote
+                    // failures surface here.
                     reply.readException();
-                    return reply.readString();
-                } finally {
+                }
+
+                /** Returns both parcels to their pool, even when send throws. */
+                @Override
+                public void close() {
                     reply.recycle();
                     data.recycle();
                 }
